The order held by the editable order lookup is replaced with a fresh copy every time an update for that order arrives from CF. A user who is editing the copy loses the changes as soon as the order is updated elsewhere, for example by a partial fill or an amendment. Whoever owns the lookup needs a way to hold incoming updates back while editing and release them afterwards. The most recent update received in the meantime should then be applied, so the lookup catches up instead of staying stale. Current behaviour stays the default.

Today `orderReceived` does the same thing for every order event that passes its checks. It takes a copy of the incoming order, sets the owner sub id to the current user id, wraps it in a new `PrivateOrderWrap` and calls `ic.set(al, null)`. That call swaps both objects in the content in one step. Nothing in the class can stop that from happening. The class is called editable because whoever holds the lookup works on the `PrivateOrder` it contains. The replacement throws away any changes made to the previous instance, because the new revision is a fresh copy of the CF order, not of the edited one.

The lookup is handed out as a plain `Lookup`. The editable order node creates it through `createInstance(readOnly)`, and that remains the only way in. So the owner has no handle today to tell the lookup "I am editing, leave the content alone for now". The fix is a small option on the lookup itself. Updates can be suspended, and they can be resumed later.

The first design question is what to do with revisions that arrive while updates are suspended. Dropping them is simple but leaves the lookup permanently behind the real order once editing ends. The lookup would show a quantity or state that no longer exists, and nothing would correct it until some unrelated update happened to arrive. Queueing every revision is pointless, because each revision is a complete copy and only the newest one matters. So I keep exactly one pending revision, overwriting it with each newer arrival, and apply it when updates are resumed.

I store the pending revision already copied and already stamped with the user id. It is the same `newRevision` that `orderReceived` builds today. Copying at arrival time means later changes to the wrap CF passed in cannot affect what gets applied on resume. Stamping at the same moment keeps the rule that every order in this lookup carries the current user as owner sub id. That way the held path and the direct path hand identical objects to the content.

To share that step, the wrapping and the `ic.set` move out of `orderReceived` into a private `applyRevision(PrivateOrder)`. Its body is the present tail of `orderReceived` unchanged. It builds a new `PrivateOrderWrap` around the revision, puts both into a list, and sets the list with a null convertor. `orderReceived` keeps its null checks and the order id assertion first. It then builds the revision as before and either parks it or applies it. `resumeUpdates` applies the parked one.

The public surface is `suspendUpdates()`, `resumeUpdates()`, `isUpdatesSuspended()` and `hasPendingRevision()`. `resumeUpdates` returns whether a held revision was applied. A caller that still has unsaved edits when it resumes can then tell that its copy has just been replaced and refresh its view. `hasPendingRevision` lets a caller warn the user before they commit edits against an order that has moved on. No existing signature changes. `createInstance` still returns a lookup in the live state, and the node's call compiles and behaves exactly as now. To use the new methods a caller keeps the concrete type instead of `Lookup`.

Threading needs care. Order events probably arrive on the unicaster's thread, while suspend and resume come from the UI. Consider a version where resume takes the pending revision under a lock but applies it outside the lock. An event could then slip in between and apply a newer revision, and resume would overwrite it with the older one. I therefore use one private lock object for three things: the suspended flag, the pending slot, and the `ic.set` call itself. Both paths call `applyRevision` only while holding it. The lock is a final field with an initializer, so it is already set when the constructor registers the listener, even if an event arrives immediately. I use a private object rather than `this` so that code holding the lookup cannot take the lock by accident.

Holding the lock across `ic.set` means lookup listeners fire while it is held. This only becomes a problem if such a listener blocks waiting on another thread that is calling `suspendUpdates`, `resumeUpdates`, `isUpdatesSuspended`, `hasPendingRevision` or `orderReceived` at that moment. That is unlikely, and I accept it in exchange for the ordering guarantee.

Here is an example. Say the lookup holds revision A and the user starts editing it. Under the present lines, an update B replaces A in the content at once and the edits are gone. Under the new lines, the owner calls `suspendUpdates()`, and then B and C arrive. The content still holds A with the user's changes. `hasPendingRevision()` is true and the pending slot holds the copy of C, since B has been superseded. `resumeUpdates()` puts C and a wrap around it into the content, clears the slot and returns true. If nothing arrives while suspended, `resumeUpdates()` returns false and leaves A untouched. Calling it again when nothing is held is harmless and also returns false.

Some cases stay as they are. If `getMarketObject()` or the incoming order is null, `orderReceived` returns before the suspension check, just as it returns early now. With assertions enabled, a mismatched order id still trips the assertion before anything is stored. Trade and quote events still only log their warnings. `modelCleared` stays empty. I leave a held revision in place there, because I do not know whether a cleared model means the revision is invalid, and guessing wrong would silently lose data. While suspended, `orderReceived` logs the held order id at debug level through the existing logger. This makes it possible to trace why the lookup did not move, without adding noise at normal levels.

Comments need to stay true. The class javadoc now says updates can be suspended and the latest revision is applied on resume. The `orderReceived` javadoc says the copy may be held back instead of applied. The comment above `ic.set` about replacing both objects in one step stays true where it now sits. The constructor comment about registration being keyed on the wrap is unaffected.

A test should pin down several behaviours. With updates live, each `orderReceived` replaces both the `PrivateOrder` and the `PrivateOrderWrap` in the lookup, as now. After `suspendUpdates()`, further events leave the looked-up instances identical to the ones seen before suspension, and `hasPendingRevision()` turns true. After two events while suspended and then `resumeUpdates()`, the lookup holds a copy of the second order with the owner sub id set to the user id, the method returns true, and `hasPendingRevision()` is false again. Finally, `resumeUpdates()` with nothing held returns false and leaves the content alone.

@@ -20,12 +20,23 @@
 /**
  * PrivateOrderWrap updated based on updateops from CF.
  * This NodeLookup will create a copy of the MarketObject and also keep it updated based on updateops from CF.
+ * Updates can be suspended while the copy is being edited; the latest revision received meanwhile is held
+ * and applied when updates are resumed.
  */
 public class DynamicEditableOrderLookup extends AbstractLookup implements PrivateChannelListener {
 
     private final static Logger log = LoggerFactory.getLogger(DynamicEditableOrderLookup.class.getName());
 
     private final InstanceContent ic;
+
+    /** Guards updatesSuspended and pendingRevision, and serializes changes to the content. */
+    private final Object revisionLock = new Object();
+
+    /** True while incoming revisions are held back instead of replacing the content. */
+    private boolean updatesSuspended;
+
+    /** Latest revision received while suspended, already copied and owned by the current user, or null. */
+    private PrivateOrder pendingRevision;
 
     @Override
     public String toString() {
@@ -56,6 +67,53 @@
     }
 
     /**
+     * Stops incoming revisions from replacing the order in this lookup, so that edits made to the
+     * current copy are not overwritten. The latest revision received while suspended is kept.
+     */
+    public void suspendUpdates() {
+        synchronized (revisionLock) {
+            updatesSuspended = true;
+        }
+    }
+
+    /**
+     * Lets incoming revisions replace the order in this lookup again. If a revision arrived while
+     * suspended, the latest one is applied at once.
+     *
+     * @return true if a held revision was applied
+     */
+    public boolean resumeUpdates() {
+        synchronized (revisionLock) {
+            updatesSuspended = false;
+            PrivateOrder held = pendingRevision;
+            pendingRevision = null;
+            if (held == null) {
+                return false;
+            }
+            applyRevision(held);
+            return true;
+        }
+    }
+
+    /**
+     * @return true while incoming revisions are held back
+     */
+    public boolean isUpdatesSuspended() {
+        synchronized (revisionLock) {
+            return updatesSuspended;
+        }
+    }
+
+    /**
+     * @return true if a revision has arrived since updates were suspended and is waiting to be applied
+     */
+    public boolean hasPendingRevision() {
+        synchronized (revisionLock) {
+            return pendingRevision != null;
+        }
+    }
+
+    /**
      *
      * @return the PrivateOrderWrap that holds the copy of the PrivateOrder
      */
@@ -64,7 +122,8 @@
     }
 
     /**
-     * Updates lookup with a new copy of the received order.
+     * Updates lookup with a new copy of the received order, or holds the copy back while updates
+     * are suspended.
      *
      * @param channel   the channel
      * @param operation the operation
@@ -88,6 +147,25 @@
         final String userID = TCUtilities.getUserID();
         newRevision.setOwnerSubId(userID);
 
+        synchronized (revisionLock) {
+            if (updatesSuspended) {
+                // Only the latest revision matters; an earlier held one is superseded.
+                pendingRevision = newRevision;
+                log.debug("Holding revision of order {} while updates are suspended", order.getOrderId());
+                return;
+            }
+            applyRevision(newRevision);
+        }
+    }
+
+    /**
+     * Replaces the order and its wrap in the content with the given revision.
+     * Must be called while holding revisionLock.
+     *
+     * @param newRevision copy of the order, with owner sub id already set
+     */
+    private void applyRevision(PrivateOrder newRevision) {
+
         //Use the new object to create the object             
         PrivateOrderWrap wrap = new PrivateOrderWrap(newRevision);
         ArrayList<Object> al = new ArrayList<Object>();
